When a mapper file cannot be found relative to the given class, the loader fails with a bare NullPointerException that never names the missing file or class. Both loaders also drop the original exception. Failures should name the missing resource and keep the underlying cause.

The class-relative loader resolves the mapper with `clazz.getResource(path)` and calls `toString()` on the result straight away. A misspelt or misplaced mapper gives a null URL, so the call fails with a NullPointerException. The catch block turns that into `"Error initializing class. Cause: " + e`. The resulting text describes a null dereference and names neither the path nor the class it was resolved against. For example, loading "PeopleMapper.xml" against `IBatisRunnerTest` when the file is missing today gives "Error initializing class. Cause: java.lang.NullPointerException" plus whatever detail the JVM adds. Both catch blocks also build the RuntimeException from the exception's text alone, so the stack trace and any nested cause from the XML parser are lost to callers. They survive only in `printStackTrace` output.

The fix is to check the URL for null before using it and throw a `FileNotFoundException` that names the path and `clazz.getName()`. Because that throw happens inside the try, the existing catch still wraps it. The new message then reads "Error initializing class. Cause: java.io.FileNotFoundException: Could not find resource PeopleMapper.xml relative to com.calneno.dbutils.IBatisRunnerTest". That keeps the established message prefix and the unchecked exception type callers already deal with. I am not adding a separate catch or changing the exception type. The string-path loader needs no such check, because `Resources.getResourceAsStream` already reports a missing resource by name.

In both methods the original exception is also passed as the cause to the RuntimeException. The message text stays the same, so only `getCause()` changes, and it now returns the real failure instead of null. The comments that say a missing resource surfaces through `toString()` and that only the text is kept become false, so they are rewritten. The change needs imports for `FileNotFoundException` and `java.net.URL`.

Successful loads are unaffected. The test callers that load "PeopleMapper.xml" still get a fresh Configuration back, and the one that merges "TypesMapper.xml" still gets the same Configuration instance back. A test should ask for a non-existent mapper relative to a test class. It should assert that the message contains the path and the class name and that the cause is a `FileNotFoundException`.

@@ -3,8 +3,10 @@
 import com.calneno.logging.Logger;
 import com.calneno.logging.LoggerFactory;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 
 import org.apache.ibatis.builder.xml.XMLMapperBuilder;
 import org.apache.ibatis.io.Resources;
@@ -40,9 +42,13 @@
     InputStream is = null;
     try {
       // The path is resolved against the package of clazz unless it starts with "/". A missing
-      // resource gives a null URL, so toString() throws inside the try and surfaces as the
-      // RuntimeException below.
-      String resource = clazz.getResource(path).toString();
+      // resource is reported by path and class name, and surfaces as the RuntimeException below.
+      final URL url = clazz.getResource(path);
+      if (url == null) {
+        throw new FileNotFoundException("Could not find resource " + path
+          + " relative to " + clazz.getName());
+      }
+      String resource = url.toString();
       is = Resources.getUrlAsStream(resource);
       final XMLMapperBuilder parser = 
         new XMLMapperBuilder(is, sqlConf, resource, sqlConf.getSqlFragments());
@@ -50,9 +56,10 @@
     } catch (Exception e) {
       e.printStackTrace();
       // Every failure, whether a missing resource, an I/O error or bad mapper XML, becomes an
-      // unchecked exception. The original is printed and its text is folded into the message.
+      // unchecked exception. The original is printed, its text is folded into the message and
+      // it is kept as the cause.
       throw new RuntimeException(
-        "Error initializing class. Cause: " + e);
+        "Error initializing class. Cause: " + e, e);
     } finally {
       // Errors on close are swallowed so that they cannot replace the parse outcome.
       try {
@@ -89,7 +96,7 @@
     } catch (Exception e) {
       e.printStackTrace();
       throw new RuntimeException(
-        "Error initializing class. Cause: " + e);
+        "Error initializing class. Cause: " + e, e);
     } finally {
       try {
         if (is != null) {
